The group-user bean carries three separate Boolean flags for "already in the group", "about to be added" and "about to be removed". Nothing ties them together. Every screen that lets a doctor tick or untick members has to work out for itself which flag to flip, how to read null, and what the final membership will be. It is easy to end up with a user who is both pre-added and removed.

The bean should offer one consistent way to:
- toggle a user's pending change,
- drop pending changes,
- fold them in once saved,
- ask whether the user will end up in the group and whether anything is pending.

Direct setters must keep working as today.

Today the class is a plain holder. Its header comment says so outright: it has no logic, so keeping the values consistent is left to callers. The three flags isAdded, isPreAdded and isRemvoed each have a boxed getter and setter. The comment on the fields admits that nothing stops all three from being true at once. Because they are Boolean rather than boolean, each starts out null. Any caller that unboxes one before a setter has run gets a NullPointerException.

The gap is in what these flags mean together. They describe a small state machine for a selection list. A user who is already in the group can be marked for removal. A user who is not can be marked for addition. Nothing else makes sense. With only independent setters, every screen that edits group membership has to re-derive those rules, and it has to decide how null reads. The list adapter already reads type and status off this bean to decide how a row looks, so the rows clearly depend on these fields. Leaving the pending logic scattered means each place can get it subtly different.

What I want is a handful of plain methods on the bean that encode the rules once. The first reports whether the user will be a member after pending changes apply. The second says whether any pending change exists. The third flips the pending change the way a tap would. The fourth clears pending changes. The fifth folds pending changes into isAdded once they have been saved. The existing getters and setters stay exactly as they are, because the list is filled by fastjson from server records and any caller may still set flags directly.

That JSON mapping drives one naming decision. The bean is built with JSON.parseArray on a re-serialized records list, and fastjson maps properties through getX, isX and setX methods. If I call the new query getWillBeMember or isPendingChange, serialization of this bean would grow new properties. A boolean isSomething could even collide in meaning with the existing isAdded-style fields. So the new methods deliberately avoid the get, is and set prefixes: willBeMember, hasPendingChange, togglePending, clearPending and applyPending. Deserialization only looks at setters, so it is untouched, and serialization sees the same properties as before. I will say this in the existing comment about accessor names, since that comment is where a reader would look for the naming rule.

Null handling has to be decided once, and I keep it inside the class. A private static helper, flag, returns value != null && value, so null reads as false everywhere in the new methods. This is not a general guard bolted on. It follows from what the flags mean: a record from the server with no isPreAdded key simply has no pending addition. The new methods never unbox a field directly, so they are safe on a freshly parsed object whose flags are all null. The boxed getters still return null as before. The fields comment about unboxing before a setter runs therefore stays true, and I leave it alone.

The core rule lives in willBeMember. If flag(isAdded) is true, the user stays unless flag(isRemvoed) is true. Otherwise the user joins only if flag(isPreAdded) is true. Note what this does with an inconsistent object set up through the setters. An added user who is also pre-added is just a member; the pre-add flag is ignored. A non-added user who is marked removed is just not a member. Reading only the flag that is meaningful for the current state is more forgiving than trying to reject such objects, which the setters would still allow anyway. hasPendingChange then becomes willBeMember() != flag(isAdded). So a meaningless flag on the wrong side does not count as a pending change.

togglePending is the method a list click would call. When the user is added, it inverts isRemvoed and forces isPreAdded to false. When the user is not added, it inverts isPreAdded and forces isRemvoed to false. Forcing the other flag down is what gives the consistency guarantee. After any togglePending, at most one pending flag is true, and it is the one that matches isAdded. I considered separate markPreAdded and markRemoved methods, but they would push the "which flag applies" decision back onto the caller, which is exactly what I am trying to remove. A single toggle matches how a checkbox row behaves.

clearPending sets both isPreAdded and isRemvoed to false and leaves isAdded alone. That serves a "cancel" action. applyPending sets isAdded to willBeMember() and then calls clearPending. A caller would use it after the server accepts the change, so the same list can keep being edited without reloading. Ordering matters in applyPending: willBeMember must be computed before the pending flags are cleared. Assigning isAdded first and clearing afterwards does that naturally.

Take an example. A record parsed with isAdded true and the other flags absent has isRemvoed null. Today a caller doing if (item.getRemvoed()) throws a NullPointerException, and deciding membership takes hand-written checks. With the new lines, willBeMember() returns true and hasPendingChange() returns false. One togglePending() sets isRemvoed to true and isPreAdded to false. willBeMember() then returns false, and hasPendingChange() returns true. A second togglePending() sets isRemvoed back to false, and the user is a plain member again.

A second example starts from all three flags null. togglePending() takes the not-added branch and sets isPreAdded to true and isRemvoed to false. willBeMember() is then true and hasPendingChange() is true. applyPending() sets isAdded to true and both pending flags to false. From there a further togglePending() correctly goes down the removal branch. If a caller had instead used setPreAdded(true) and setRemvoed(true) on that same null-added object, willBeMember() would still answer true, because only isPreAdded matters when the user is not added.

Three comments need updating. The header line saying there is no logic and consistency is left to callers is wrong once these methods exist. It should say the setters store values as given while the new methods keep the flags consistent. The comment on the flags should keep its warning that the setters allow all three to be true, and add that togglePending and clearPending never leave more than one pending flag set. The accessor-name comment gains the note about the prefix-free names.

I place each new method next to the accessors it relates to. applyPending goes after setAdded, togglePending after setPreAdded, and clearPending and hasPendingChange after setRemvoed. willBeMember and the private flag helper go at the end of the class. Nothing existing is renamed or changed in behaviour. The adapter's getUserName, getTechnicalPost, getType and getStatus calls and the fastjson parse keep working and get the same values.

Tests should pin the transitions:
- Toggling from an all-null object gives preAdded true and removed false.
- Toggling an added user twice returns to no pending change.
- applyPending moves a pre-added user to added with both pending flags false, and a removed user to not added.
- hasPendingChange is false for an added user wrongly carrying isPreAdded true.
- Serializing a bean with JSON.toJSONString produces the same keys before and after, which guards the naming choice.

@@ -1,6 +1,8 @@
 /*
  * Mutable holder for one group user's ids, display fields, unit id, type and three Boolean
- * add/remove flags. It has no logic, so keeping the values consistent is left to callers.
+ * add/remove flags. The setters store values as given; togglePending, clearPending and
+ * applyPending change the flags together so they stay consistent, and willBeMember and
+ * hasPendingChange read them with null counted as false.
  */
 package com.ralvovo.aileyundoctor.bean;
 
@@ -19,8 +21,10 @@
     private String     headPath;//头像地址
     private Long    unitId;//科室id
     /**
-     * The three flags are independent: nothing here stops isAdded, isPreAdded and isRemvoed from
-     * all being true at once.
+     * The setters leave the three flags independent: setting them directly can still make
+     * isAdded, isPreAdded and isRemvoed all true at once. togglePending and clearPending never
+     * leave more than one pending flag true, and only the one that fits isAdded: isRemvoed for an
+     * added user, isPreAdded for one who is not.
      */
     private Boolean   isAdded;//是否已经添加
     private Boolean   isPreAdded;//是否将要增加
@@ -95,6 +99,8 @@
 
     /**
      * Accessor names drop the field's is prefix, giving getAdded, getPreAdded and getRemvoed.
+     * The pending-change methods below use no get, is or set prefix, so JSON mapping of this
+     * bean sees the same properties as before.
      */
     public Boolean getAdded() {
         return isAdded;
@@ -102,6 +108,15 @@
 
     public void setAdded(Boolean added) {
         isAdded = added;
+    }
+
+    /**
+     * Folds any pending change into isAdded: the user is added exactly when willBeMember says
+     * so, and both pending flags are cleared. Call this once the change has been saved.
+     */
+    public void applyPending() {
+        isAdded = willBeMember();
+        clearPending();
     }
 
     public Boolean getPreAdded() {
@@ -112,12 +127,43 @@
         isPreAdded = preAdded;
     }
 
+    /**
+     * Flips the pending change for this user, as a tap on its row would. A user who is already
+     * added toggles isRemvoed; anyone else toggles isPreAdded. The other pending flag is set to
+     * false, so an added user is never pre-added and a user who is not added is never marked
+     * for removal.
+     */
+    public void togglePending() {
+        if (flag(isAdded)) {
+            isRemvoed = !flag(isRemvoed);
+            isPreAdded = false;
+        } else {
+            isPreAdded = !flag(isPreAdded);
+            isRemvoed = false;
+        }
+    }
+
     public Boolean getRemvoed() {
         return isRemvoed;
     }
 
     public void setRemvoed(Boolean remvoed) {
         isRemvoed = remvoed;
+    }
+
+    /**
+     * Drops any pending addition or removal, leaving isAdded as it is.
+     */
+    public void clearPending() {
+        isPreAdded = false;
+        isRemvoed = false;
+    }
+
+    /**
+     * True if applying the pending flags would change whether this user is in the group.
+     */
+    public boolean hasPendingChange() {
+        return willBeMember() != flag(isAdded);
     }
 
     public Integer getType() {
@@ -127,4 +173,20 @@
     public void setType(Integer type) {
         this.type = type;
     }
+
+    /**
+     * Whether the user will be in the group once pending changes are applied: an added user
+     * stays unless marked for removal, and a user who is not added joins only if pre-added.
+     * A null flag counts as false.
+     */
+    public boolean willBeMember() {
+        if (flag(isAdded)) {
+            return !flag(isRemvoed);
+        }
+        return flag(isPreAdded);
+    }
+
+    private static boolean flag(Boolean value) {
+        return value != null && value;
+    }
 }
